The reminder list can only show everything it is given. A user who wants to see just the servicing or just the insurance-style reminders has to scan all of them, and a screen that wants this must filter and resubmit lists itself. Let a screen narrow the rows to one reminder type by calling showOnlyType with a type id, and return to every row by passing null. The choice should survive a new list, for instance after switching vehicles, and may be made before the first list arrives. Sort order, registration number visibility and unfiltered behaviour stay as they are.

Today addReminders copies the list it receives into reminderDetails, stores isAllDisplaying, sorts the copy and calls notifyDataSetChanged. The adapter therefore holds exactly one list, and that list is also what it displays: the KDoc says getItemCount reports 0 while it is null. There is no notion of a reminder that is held but not currently displayed, so the only way to narrow the rows is to pass in a shorter list.

Both the activity and the fragment already do that for vehicles, calling addReminders with a filtered list and a flag that compares the registration number with the "all" string. Doing the same for reminder types would force each screen to combine two filters before every call and to remember the type whenever the vehicle changes. The adapter already receives every list and has the type id on each model, so it is the natural owner of this second, purely visual choice.

The core of the change is to separate what the adapter was given from what it displays. I keep reminderDetails as the displayed list, because it is public and its name and type should not move, and I add a private allReminders holding the full sorted copy. If I filtered reminderDetails in place instead, going from one type to another would find the wanted reminders already thrown away. The other candidate, an extra parameter on addReminders, would make a screen hand over the whole list again just to change the type, so a separate showOnlyType call fits better.

Take three reminders whose type ids are 0, 1 and 1. With the present lines, addReminders leaves all three in reminderDetails and nothing on the adapter can reduce that. With the new lines, addReminders gives the same three, showOnlyType(1) leaves the two with id 1, and showOnlyType(null) brings back all three. If the next addReminders call brings ids 0 and 4 while the filter is still 1, reminderDetails is empty but not null, which is the honest answer for that vehicle.

Order needs no extra work. Collections.sort runs once on the full copy, and filterTo walks that copy from front to back, so the surviving rows keep their relative order. Changing the type does not sort again. With no filter set, the predicate accepts every element, so existing callers of addReminders get a sorted copy of the whole list followed by one notifyDataSetChanged, just as now.

Calling showOnlyType before any list exists has to be safe, since a screen may restore a selection before its data loads. In that case allReminders is null, the helper returns early, and reminderDetails stays null as its KDoc promises; the stored type then applies to the first addReminders call. Choosing the type that is already active returns at once, because the rows would be identical and a full redraw would gain nothing. The null filter is distinct from id 0, so asking for type 0 is a real filter and not a reset.

I leave isAllDisplaying independent of the type. It answers whether rows from several vehicles are mixed, and narrowing to one type does not alter that. What does change meaning slightly is reminderDetails: under a filter it holds only the displayed reminders, so its KDoc has to say so. Code elsewhere that edits that list directly would have its edits replaced the next time the type changes; I think that is unlikely, but it should be checked before a screen adopts the filter.

A test should pin the three-reminder example, including the way back through null, and check that the result is still sorted when the input is not. It should also cover a filter set before the first list, a filter that persists across a second addReminders call, and a type with no matches giving an empty list. One more case should confirm that the caller's own list is neither reordered nor shortened, since the copy exists for that reason.

@@ -3,7 +3,8 @@
  * row taps to a Listener. addReminders copies the incoming list, sorts it by the model's natural
  * order and redraws every row. Each bind picks the value text and its icon from the remember-by
  * id, and the type icon from the type id. The isAllDisplaying flag is set with each new list and
- * decides, for every row, whether the registration number is visible.
+ * decides, for every row, whether the registration number is visible. showOnlyType narrows the rows
+ * to a single reminder type, and that choice stays in force when a new list arrives.
  */
 package com.selvivan.ui.reminder.reminders
 
@@ -24,18 +25,36 @@
 
 class ReminderAdapter(private val listener: Listener) : RecyclerView.Adapter<ReminderAdapter.ReminderViewHolder>() {
     /**
-     * Stays null until the first addReminders call, and getItemCount reports 0 in that state.
+     * Stays null until the first addReminders call, and getItemCount reports 0 in that state. Holds
+     * only the displayed reminders, so those hidden by showOnlyType are missing from it.
      */
     var reminderDetails : ArrayList<ReminderDetails>? = null
+    // Every reminder of the latest addReminders call in sorted order, including the hidden ones.
+    private var allReminders : List<ReminderDetails>? = null
+    // Null means that reminders of every type are displayed.
+    private var typeIdFilter : Int? = null
     private var isAllDisplaying = true
 
     fun addReminders(reminderDetails: List<ReminderDetails>, isAllDisplaying : Boolean) {
         // The copy keeps sorting here and later changes to the caller's list from affecting each
         // other.
-        this.reminderDetails = ArrayList<ReminderDetails>(reminderDetails)
+        val sortedReminders = ArrayList<ReminderDetails>(reminderDetails)
+        Collections.sort(sortedReminders)
+        allReminders = sortedReminders
         this.isAllDisplaying = isAllDisplaying
-        Collections.sort(this.reminderDetails)
-        notifyDataSetChanged()
+        showMatchingReminders()
+    }
+
+    /**
+     * Displays only the reminders whose type id equals reminderTypeId, or all of them for null. May
+     * be called before the first addReminders call, and applies to every later list as well.
+     */
+    fun showOnlyType(reminderTypeId: Int?) {
+        if (reminderTypeId == typeIdFilter) {
+            return
+        }
+        typeIdFilter = reminderTypeId
+        showMatchingReminders()
     }
 
     /**
@@ -57,6 +76,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ReminderViewHolder {
         return ReminderViewHolder(parent)
+    }
+
+    /**
+     * Rebuilds the displayed list from allReminders and redraws every row. Does nothing while no
+     * list has been added yet.
+     */
+    private fun showMatchingReminders() {
+        val reminders = allReminders ?: return
+        val typeId = typeIdFilter
+        // Filtering walks the sorted list in order, so the result needs no sorting of its own.
+        reminderDetails = reminders.filterTo(ArrayList<ReminderDetails>()) {
+            typeId == null || it.getReminderTypeId() == typeId
+        }
+        notifyDataSetChanged()
     }
 
     inner class ReminderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
